Friend avatars in the invite panel only download on their own before the user's first scroll. After that, a row bound while the list is standing still keeps the placeholder until the user scrolls again and lets go. Rows rebound by a data refresh, or laid out afresh after a reload, are the main cases.

Avatars should load for any row bound while the list is idle. Rows bound during a touch scroll or fling should still wait until scrolling stops.

The two download callbacks also differ in small, unintended ways. Loading should follow one consistent rule.

The adapter has two switches around avatar loading. `scrolling` is true during a touch scroll or fling. `scrolled` flips to true on the first scroll-state change, and nothing in the class ever clears it. In getView, a memory-cache miss sets the placeholder and marks the PictureTag with state 0. A download starts only if `scrolled == false`. Once the user has scrolled even once, getView never starts a download again. From then on, only the SCROLL_STATE_IDLE branch of onScrollStateChanged loads avatars, by walking the visible children.

The idle branch runs only when a scroll ends. Any getView call made while the list is still, after that first scroll, leaves its row on the placeholder. `setFriends` calls `notifyDataSetChanged`, which rebinds every visible row, so a reloaded or replaced list is the obvious case. Any relayout of the list while idle hits the same gap. The row then shows the default image until the user happens to drag the list and release it.

Here is a concrete case. There are 30 friends, and the user flings so that positions 10 to 17 are visible. The idle handler loads those eight avatars. Later the panel hands a freshly loaded list to `setFriends` while the list sits still. getView rebinds positions 10 to 17 with the new friends. Each URL misses the memory cache, so each row gets the placeholder with state 0. Because `scrolled` is true, no download starts, and all eight rows stay on the placeholder. Under the new rule, `scrolling` is false during that rebind, so all eight downloads start at once.

The condition getView really wants is "the list is not moving". Before the first scroll-state change, `scrolling` is false anyway, so `scrolling == false` gives the same result as today for the initial layout. The difference appears only after the first scroll. Rows bound while idle now load. Rows bound during a fling still do not, because `scrolling` is true then, and the idle branch picks them up when the fling ends.

I considered keeping the `scrolled` test and resetting the flag in `setFriends`. That covers the refresh case and nothing else, and it still leaves rows bound by a plain relayout after a scroll without a download. It also keeps a flag whose only purpose is a proxy for "idle". So I switch getView to `scrolling`. I keep `scrolled` and still set it on every scroll-state change, because it is a package-private field that other classes in the package may read. Its comment must change, since it would otherwise claim that getView stops starting downloads after the first scroll.

The second weakness is duplication. Two anonymous ImageLoadingListener bodies exist, one in getView and one in the idle branch, and they have drifted apart. The getView one applies the bitmap only when the tag state is exactly 0 and ignores failures. The idle one accepts any state other than 1, logs failures through `LogUtil.e`, and logs completion. The idle branch also has a latent flaw. If the avatar had no tag, it builds a new PictureTag but never attaches it to the view. The callback then sees a null tag and throws the bitmap away.

I fold both paths into one helper on the adapter. It sets the tag's URL, attaches the tag to the avatar, and calls `displayImage` with the shared display options and one named listener class. The listener keeps the idle branch's rule: apply the bitmap only if the list is not scrolling, the view's tag is a PictureTag not yet at state 1, and its URL equals the loaded URI. The getView path always sets state 0 before loading, so relaxing its old "state == 0" check to "state != 1" changes nothing there. The state -1 case can only arise in the idle branch, and there the helper now attaches the tag, so the guard can match it.

Because the helper sets `pictureTag.url`, calling it from getView is redundant. getView has already set the URL to `friend.picUrl` in the same branch, so it just stores the same value again. From the idle branch, it stores the URL of the friend at `start + i`. getView already set that URL when it bound the row, so the value does not change for any tag getView created.

The helper does not touch the tag's state. Setting it to 0 would claim the placeholder is showing, which the idle branch never ensured. Leaving state alone means a tag still at -1 can become 1 on success, which is all the listener checks.

Log output changes slightly. Failures in downloads started from getView are now logged with `failReason.toString()`, just as idle-branch failures already were. Completions from either path log the `onLoadingComplete url:` line that only the idle branch used to print. No caller depends on these logs. The listener's other callbacks stay empty, as before.

A possible concern is that a still-list rebind of a row whose download is in flight now starts another `displayImage` for the same view. Rebinding an unchanged list through `notifyDataSetChanged` is the typical case. ImageLoader handles a second request for the same view by replacing the earlier display task, and both requests point at the same URL. The only cost is a re-request that the shared loader dedupes by URI. The old code showed the placeholder until the next scroll, which is the defect being fixed.

A row rebound to a different friend while an old download is still running is still protected. Its tag URL now names the new friend, so the old URI fails the equality check and the stale bitmap is dropped. A bitmap arriving during a fling is also still dropped by the `scrolling` check. That row stays at state 0, and the idle branch reloads it when the fling ends, cheaply from the memory cache.

The class header comment describes the old "before the first scroll" rule, so it has to change too. The comment on `scrolling` gains a mention that getView also consults it, and the comment on the getView download condition must describe the idle rule. The comment on `setFriends` remains accurate. No names used elsewhere change: `FriendAdapter`, `PictureTag`, `setFriends`, `liveViews`, `scrolled` and `scrolling` all keep their signatures. Every import stays in use, because the new listener class still needs ImageLoadingListener, FailReason, Bitmap and ImageView.

Tests should pin down four things. First, after a simulated scroll-then-idle, a `setFriends` call with uncached URLs triggers a download for each visible row. Second, getView calls made while `scrolling` is true start none, and the following idle state starts them. Third, a completion for a URI that no longer matches the view's tag URL leaves the image untouched. Fourth, a completion arriving while `scrolling` is true leaves state at 0, so the next idle pass retries it.

@@ -3,8 +3,8 @@
  * the dialog, in package-private fields that the listener classes in this package read, fill and
  * clear directly. The adapter binds each friend to a recycled row; every selection toggle then
  * runs updateSelectAll and updateTotals so the select-all box and summed labels follow the model.
- * Avatars come from the shared ImageLoader: rows bound before the first scroll start their own
- * download, later ones wait until scrolling stops.
+ * Avatars come from the shared ImageLoader: rows bound while the list is still start their own
+ * download, rows bound during a touch scroll or fling wait until scrolling stops.
  */
 package com.syvolor.activity.invite;
 
@@ -81,13 +81,14 @@
 		final String normalLabel = "normal";
 		List<InviteFriend> friends;
 		/**
-		 * True during touch scroll or fling; download callbacks leave the avatar alone while it is
-		 * set.
+		 * True during touch scroll or fling; getView starts no downloads and download callbacks
+		 * leave the avatar alone while it is set.
 		 */
 		boolean scrolling = false;
 		/**
-		 * Set on the first scroll-state change and not cleared in this class; from then on getView
-		 * stops starting downloads and the idle handler loads visible rows.
+		 * Set on the first scroll-state change and not cleared in this class; downloads do not
+		 * depend on it: getView starts one whenever the list is still and the idle handler loads
+		 * visible rows bound during a scroll.
 		 */
 		boolean scrolled = false;
 		Drawable defaultDrawable;
@@ -183,39 +184,10 @@
 					pictureTag.state = 0;
 					
 					holder.avatar.setImageDrawable(defaultDrawable);
-					// Downloads start here only before the first scroll; after that they wait for
-					// the idle state.
-					if (scrolled == false) {
-						ImageLoader.getInstance().displayImage(friend.picUrl, holder.avatar, ImageLoaderHelper.getInstance().getDisplayOptions(), new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// Applied only if the list is still, the view still shows the
-								// placeholder and its tag URL matches, because the view may have
-								// been rebound to another friend during the download.
-								if (scrolling == false && view.getTag() != null && view.getTag() instanceof PictureTag && ((PictureTag) view.getTag()).state == 0 && ((PictureTag) view.getTag()).url.equals(imageUri))
-								{
-									((ImageView) view).setImageBitmap(loadedImage);
-									((PictureTag) view.getTag()).state = 1;
-								}
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								
-							}		
-								
-						});
+					// Downloads start here whenever the list is still; rows bound during a touch
+					// scroll or fling wait for the idle state.
+					if (scrolling == false) {
+						loadAvatar(holder.avatar, pictureTag, friend.picUrl);
 					}
 				}
 			}
@@ -254,34 +226,7 @@
 						if (scrolling) {
 							continue;
 						}
-						ImageLoader.getInstance().displayImage(friend.picUrl, holder.avatar, ImageLoaderHelper.getInstance().getDisplayOptions(), new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								LogUtil.e(failReason.toString());
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								LogUtil.d("onLoadingComplete url:" + imageUri) ;
-								// Unlike the getView callback, this accepts any tag not yet
-								// loaded, still requiring a matching URL and a still list.
-								if (scrolling == false && view.getTag() != null && view.getTag() instanceof PictureTag && ((PictureTag) view.getTag()).state != 1 && ((PictureTag) view.getTag()).url.equals(imageUri))
-									{
-									((ImageView) view).setImageBitmap(loadedImage);
-									((PictureTag) view.getTag()).state = 1;
-								}
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-							
-						});
+						loadAvatar(holder.avatar, pictureTag, friend.picUrl);
 											
 					}
 				}
@@ -300,6 +245,47 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 	
 		{
+		}
+		
+		/**
+		 * Starts the avatar download for one row. The PictureTag is given the URL and attached to
+		 * the view first, so the callback can tell whether the row still shows this URL when the
+		 * bitmap arrives.
+		 */
+		void loadAvatar(ImageView avatar, PictureTag pictureTag, String url) {
+			pictureTag.url = url;
+			avatar.setTag(pictureTag);
+			ImageLoader.getInstance().displayImage(url, avatar, ImageLoaderHelper.getInstance().getDisplayOptions(), new AvatarLoadListener());
+		}
+		
+		/**
+		 * Shared by getView and the idle handler: the bitmap is applied only if the list is still,
+		 * the view has not loaded a picture yet and its tag URL matches, because the view may have
+		 * been rebound to another friend during the download.
+		 */
+		final class AvatarLoadListener implements ImageLoadingListener {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				LogUtil.e(failReason.toString());
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				LogUtil.d("onLoadingComplete url:" + imageUri);
+				if (scrolling == false && view.getTag() instanceof PictureTag && ((PictureTag) view.getTag()).state != 1 && ((PictureTag) view.getTag()).url.equals(imageUri)) {
+					((ImageView) view).setImageBitmap(loadedImage);
+					((PictureTag) view.getTag()).state = 1;
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
 		}
 		
 		/**
